The load of advanced DataStore object fields says nothing about what it drops or why it fails. A field row whose object was not loaded is ignored silently, so an imported object can lack fields and nobody can tell. A field position that is not a valid number stops the load with a bare number format error that names neither the object nor the field. We want the log to report ignored rows without flooding it, identify the offending field when a position is bad, and give field totals at a detailed level. What gets imported, and which errors are raised, must stay as they are.

The ADSO_FIELDS pass takes each row, looks its object up with getItem, and either stores the field by name in adso.fields or adds an InfoObject dependency. Two things can go wrong there, and neither leaves a useful trace. When getItem gives null, launch simply returns, and the row is gone. When the position text is neither empty nor a valid short, Short.parseShort throws out of the middle of the pass, and its message carries only the text it could not read.

The silent return is the worse of the two, because the load still succeeds. Suppose three rows arrive for an object SALES02 that the first pass did not deliver. Today each one hits the null check and returns, and the result looks exactly like a system that has no such rows. With the change, the three rows are still ignored, but the pass ends with one warning saying that 3 field rows of 1 advanced DataStore objects were ignored, and a FINE entry lists SALES02.

I prefer one warning at the end to a warning inside launch. Rows come per field, so a single missing object with a couple of hundred fields would produce as many near-identical lines. Collecting the object names in a set and counting the rows keeps the warning to one line whatever the volume. The names go to FINE because that list can itself be long, while the counts are enough to show that something needs looking at. I use a LinkedHashSet so the names appear in the order the server sent them, and because it accepts whatever key tryGetValue returns without imposing a comparison.

For the position, take a row for object SALES01, field AMOUNT, InfoObject 0AMOUNT and position 12A. Today the expression calls Short.parseShort("12A") and a NumberFormatException escapes that mentions 12A and nothing else. Afterwards the same exception escapes, but a SEVERE entry precedes it with the object, field, InfoObject and position. A position of 40000 takes the same path, since it is numeric but beyond the range of a short.

It is tempting to fall back to 0 for a bad position and carry on, as an empty one already does. I decide against that: it would turn a failed load into one with a quietly wrong field order, which is a change of result and not of diagnostics. So the parsing moves into a small helper that logs and rethrows the very exception it caught. The helper returns a short, which is also the type of the present conditional expression, so the BWObjectDependencyWithPosition constructor receives the same argument type as before. An empty position still yields 0, and I do not log it, because the present code treats it as legitimate.

Totals are cheap to add at the same time. One FINE entry after the pass tells how many fields were attached as InfoObject dependents and how many were kept by name. The second number counts rows rather than map entries, so two rows with the same field name on one object count twice. If the pass fails halfway, neither the totals nor the warning is written; the SEVERE entry covers the position failure, which is the one this code can explain.

The counters have to be changed from inside the anonymous ResponseProcessor, so plain int locals will not do, and I use AtomicInteger as a simple mutable holder. I keep them local to the method so that a second load would start from zero. For output I use java.util.logging, which needs nothing new on the classpath. Whether its output reaches the place where users of this import read their messages still has to be checked in the logging setup.

A test should feed rows for a known and an unknown object and expect a single warning with the right two counts, with the known object's fields intact. It should expect no warning when every row finds its object. A third case should use position 12A and assert both the SEVERE entry with all four values and that NumberFormatException still reaches the caller.

@@ -9,12 +9,19 @@
 import MITI.bridges.sap.bw.Import.jco.JCoClientWrapper;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container of advanced DataStore objects; all data, fields included, loads with the base data,
  * so the details step does nothing.
  */
 public class BWAdvDataStoreObjects extends BWContainerBase<BWAdvDataStoreObject> {
+
+	private static final Logger LOGGER = Logger.getLogger(BWAdvDataStoreObjects.class.getName());
 
 	public BWAdvDataStoreObjects(IDBCaller caller) {
 		super(caller);
@@ -32,12 +39,21 @@
 				addItem(adso);
 			}
 		});
+		final AtomicInteger infoObjectFields = new AtomicInteger();
+		final AtomicInteger namedFields = new AtomicInteger();
+		// Rows without a loaded object are reported once after the pass, not row by row.
+		final AtomicInteger ignoredRows = new AtomicInteger();
+		final Set<String> ignoredAdsos = new LinkedHashSet<String>();
 		// Fields are attached by looking the object up, so this pass has to follow the objects.
 		JCoClientWrapper.getDataFromSapBW("ADSO_FIELDS", new ResponseProcessor() {
 			public void launch(String[] values) throws MIRException {
-				BWAdvDataStoreObject adso = getItem(tryGetValue(values, 0));
-				if (adso == null)
+				String adsoName = tryGetValue(values, 0);
+				BWAdvDataStoreObject adso = getItem(adsoName);
+				if (adso == null) {
+					ignoredRows.incrementAndGet();
+					ignoredAdsos.add(adsoName);
 					return;
+				}
 				String fieldName = tryGetValue(values, 1);
 				String infoObject = tryGetValue(values, 2);
 				String position = tryGetValue(values, 3);
@@ -45,14 +61,36 @@
 				// kept by name with its description.
 				if (infoObject.isEmpty()) {
 					adso.fields.put(fieldName, tryGetValue(values, 4));
+					namedFields.incrementAndGet();
 				} else {
 					BWObjectDependency field = new BWObjectDependencyWithPosition(infoObject, BWObjectType2.INFOOBJECT,
-							position.isEmpty() ? 0 : Short.parseShort(position));
+							parsePosition(adsoName, fieldName, infoObject, position));
 					field.setAssocType("002");
 					adso.getDependents().add(field);
+					infoObjectFields.incrementAndGet();
 				}
 			}
 		});
+		LOGGER.log(Level.FINE, "Attached {0} InfoObject fields and {1} other fields to advanced DataStore objects",
+				new Object[] { infoObjectFields.get(), namedFields.get() });
+		if (!ignoredAdsos.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Ignored {0} field rows of {1} advanced DataStore objects that were not loaded",
+					new Object[] { ignoredRows.get(), ignoredAdsos.size() });
+			LOGGER.log(Level.FINE, "Advanced DataStore objects with ignored field rows: {0}", ignoredAdsos);
+		}
+	}
+
+	/** Reads a field position, empty meaning 0; an invalid one is logged with its field and still fails. */
+	private static short parsePosition(String adsoName, String fieldName, String infoObject, String position) {
+		if (position.isEmpty())
+			return 0;
+		try {
+			return Short.parseShort(position);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Invalid field position: object {0}, field {1}, InfoObject {2}, position {3}",
+					new Object[] { adsoName, fieldName, infoObject, position });
+			throw e;
+		}
 	}
 
 	@Override
